Travelling from a start point along a bearing tells you where you arrive, but not which way you are facing when you get there. The routine already works out the bearing at the destination, then throws it away; only latitude and longitude come back. Callers that chain legs, draw direction arrows, or need the bearing back to the origin have to redo the geodesic maths themselves. Please expose that arrival bearing, both back toward the start and onward along the line, in degrees clockwise from north within 0..360. The existing point result must not change.

The direct-problem routine in this class works in four stages. It takes a start latitude, longitude, bearing and distance, moves onto the auxiliary sphere, and solves for the arc q. It then turns that arc into a destination latitude B2 and longitude L2_d. Near the end it also computes A2 with an atan, and it resolves A2 into a full-circle angle A2_d using the sign of sin A1 and the sign of the ratio inside the atan. After that the value is dropped. The return builds an E2lPoint from B2 and L2_d only, so the work on A2_d is dead code as far as callers are concerned.

The quadrant mapping tells me what A2_d means. The atan argument is sin A1 · cos u1 over cos q · cos u1 · cos A1 − sin q · sin u1. That is the usual expression for the azimuth of the geodesic at the far end. When heading east with a positive ratio, the forward azimuth lies in 0..90, and the code writes 180 + |A2|. When heading east with a negative ratio, the forward azimuth is 180 − |A2|, and the code writes 360 − |A2|. In the westward branches the code writes |A2| and 180 − |A2|, which are again the forward azimuth plus 180. So A2_d is the back azimuth: the bearing you would set at the destination to return to the start, measured clockwise from north like the input angle. That is useful on its own, and the forward heading follows from it by adding 180 modulo 360.

The gap is simple. A caller who wants to continue a route from the destination cannot get the heading without repeating the whole series expansion. The same goes for a caller who wants to label the reverse course. The value already exists inside the method, so this is a small feature and not a new algorithm.

I cannot widen the return type of pointWithAngleDst, because E2lPoint belongs to the rest of the program and existing callers expect exactly that object. I also do not want to copy the body into a second public method, since it is long and any fix to the series would then have to be made twice. The natural step is to move the body into a private helper that returns all three numbers in a small double array. pointWithAngleDst then becomes a thin wrapper that builds the same E2lPoint from the latitude and longitude slots. Two new public methods read the angle slot. I use named int constants for the slot positions so the wrapper and the new methods cannot drift apart on indices.

An alternative would be to turn E2lPoint into something carrying a bearing, or to return an array from the public method. Both would change an API the rest of the program probably relies on. The helper-plus-wrappers approach leaves pointWithAngleDst with the same signature, the same arguments, and the same latitude-first construction of E2lPoint. Its results stay bit-for-bit identical, because the arithmetic for B2 and L2_d is untouched.

For the new public methods I keep the naming style of the file, using At/With and Dst suffixes and the same four parameters in the same order. backAngleAtDst returns the bearing from the destination back toward the start. headingAtDst returns the bearing of travel on arrival. Both are in degrees, clockwise from north, in the half-open range 0 to 360, which matches the convention of the angleWithDst input.

The range needs one fix in the mapping itself. A2 is an atan result, so |A2| is at most 90. The four branches therefore give values between 0 and 360 inclusive, and 360 appears whenever A2 is zero or tiny in the branch that writes 360 − |A2|. That happens in a very ordinary case, heading due south. rad(180) does not give exactly pi in floating point, so Math.sin(A1) comes out near 1.22e-16, which is positive. With the start on the equator, sinu1 is 0 and cosu1 is 1. The denominator is then cos q times cos A1, which is about −cos q and negative for any short leg, so the ratio is negative. The code takes 360 − |A2|, with |A2| around 7e-15 degrees. The ulp of 360 is about 5.7e-14, so the subtraction rounds to exactly 360.0. A caller would get 360 for what is plainly due north. I add a small wrap after the if/else that subtracts 360 when A2_d reaches 360. That keeps the result in 0..360 and turns this case into 0. The wrap cannot go negative, since the branches never produce anything below 0.

The other cardinal directions behave well under the present lines, and I want to record that. Heading due north from the equator, rad(0) is exactly 0, so sin A1 is 0 and the else branch runs. The ratio is 0 over cos q, which is 0 and not greater than 0, so A2_d = 180 − |atan(0)| = 180. The back azimuth is 180 and the heading is 0, as expected. Heading due east from latitude 0 and longitude 0 for 1000 metres, sin A1 is 1. The denominator is cos q times cos A1, where cos A1 is about 6e-17 and positive, so the ratio is huge and positive. A2 is essentially 90, and A2_d = 180 + 90 = 270. The back azimuth is 270 and the heading is 90. Today none of this reaches the caller. With the change, backAngleAtDst(0, 0, 90, 1000) gives 270 and headingAtDst gives 90. For the due-south case, backAngleAtDst(0, 0, 180, 1000) gives 0 rather than 360, and headingAtDst gives 180.

headingAtDst is (back + 180) % 360. Since back lies in [0, 360), the sum lies in [180, 540), and the modulo maps it back into [0, 360) without any sign problems. I deliberately derive it from the back azimuth rather than re-deriving it from A2. That way the quadrant logic lives in one place, and the two public answers are always exactly 180 apart modulo 360.

Some edge cases are inherited, not introduced. If the denominator of the A2 atan is exactly zero, Math.atan receives an infinity and returns ±90. The ratio in the branch test is also infinite with a definite sign, so the mapping still lands on 90 or 270 sensibly. Paths that cross a pole, or distances approaching half the circumference, are outside what the single correction step on q0 aims to handle. The new methods report whatever the existing solution implies there, just like the point. The special-case assignment to L0 for the equator and 270-degree bearing stays as it is. So do the caveats in the existing comments: longitude is not wrapped, and q uses one correction without iteration.

Beyond the method bodies, a few comments need to follow. The file's header paragraph says the method returns an E2lPoint. I extend it to say the arrival bearing is now available. The comment about latitude being passed first moves with the E2lPoint construction into the wrapper, where it stays true. I add a short comment next to A2_d saying it is the back azimuth, clockwise from north, so the next reader does not have to reverse-engineer the branches as I did. The Chinese doc comment above pointWithAngleDst stays attached to that method, which keeps its meaning.

A test should pin down four things. First, pointWithAngleDst returns identical latitude and longitude before and after for a spread of inputs. Second, backAngleAtDst is 270 and headingAtDst is 90 for an eastward leg from the origin. Third, the due-north leg gives 180 and 0. Fourth, the due-south leg gives exactly 0 for the back azimuth rather than 360. A property check that headingAtDst and backAngleAtDst always differ by 180 modulo 360, and that both stay in [0, 360), would guard the wrap against later edits.

@@ -3,7 +3,9 @@
  * latitude/longitude, on an ellipsoid with semi-axes maxRadius and minRadius. The method converts
  * the inputs to radians and moves to reduced latitude. It builds series coefficients in E2 and e1
  * squared, then finds the spherical arc with one correction step. Finally it converts back to
- * geodetic latitude and longitude in degrees and returns them as an E2lPoint.
+ * geodetic latitude and longitude in degrees and returns them as an E2lPoint. The bearing on
+ * arrival is exposed as well, either back toward the start or onward along the geodesic, in
+ * degrees clockwise from north within 0..360.
  */
 package com.jalroLix;
 
@@ -15,6 +17,13 @@
 	 * Tolerance used when testing whether the start latitude and bearing hit the special case.
 	 */
 	public final static double DOUBLE_ZERO = 0.00000001;
+	/**
+	 * Slots of the array produced by solveWithAngleDst: destination latitude, destination
+	 * longitude, and the back azimuth at the destination, all in degrees.
+	 */
+	private static final int IDX_LAT = 0;
+	private static final int IDX_LNG = 1;
+	private static final int IDX_BACK_ANGLE = 2;
 	private static final double rad(double d) 
 	{
 	    return d * Math.PI / 180.0;
@@ -28,6 +37,33 @@
 	 * 返回值：新的经度和纬度坐标
 	 * **/
 	public final static E2lPoint pointWithAngleDst(double latSrc, double lngSrc, double angleWithDst, double distanceWithDst)
+	{
+		double[] res = solveWithAngleDst(latSrc, lngSrc, angleWithDst, distanceWithDst);
+		// Latitude is passed first, matching E2lPoint's constructor.
+		return (new E2lPoint(res[IDX_LAT], res[IDX_LNG]));
+	}
+	/**
+	 * Bearing at the destination pointing back toward the start point, for the same inputs as
+	 * pointWithAngleDst. Degrees clockwise from north, in the range [0, 360).
+	 */
+	public final static double backAngleAtDst(double latSrc, double lngSrc, double angleWithDst, double distanceWithDst)
+	{
+		return solveWithAngleDst(latSrc, lngSrc, angleWithDst, distanceWithDst)[IDX_BACK_ANGLE];
+	}
+	/**
+	 * Direction of travel on arrival at the destination, for the same inputs as
+	 * pointWithAngleDst. Degrees clockwise from north, in the range [0, 360).
+	 */
+	public final static double headingAtDst(double latSrc, double lngSrc, double angleWithDst, double distanceWithDst)
+	{
+		double back = backAngleAtDst(latSrc, lngSrc, angleWithDst, distanceWithDst);
+		return (back + 180) % 360;
+	}
+	/**
+	 * Solves the direct problem once and returns destination latitude, longitude and back
+	 * azimuth in degrees, indexed by IDX_LAT, IDX_LNG and IDX_BACK_ANGLE.
+	 */
+	private static double[] solveWithAngleDst(double latSrc, double lngSrc, double angleWithDst, double distanceWithDst)
 	{	 
 	 // 设A,B为椭球面两点, 点A纬度为B1,经度为L1, 点B纬度为B2,经度为L2, 
 	 // 左偏角AaC为a, 右偏角BbC为b, 大地线在A点的方位角为A1, 在B点的方位角为A2, 
@@ -133,6 +169,8 @@
 	double L2_d = 180 * L1 / Math.PI + lamuda - 180 * theta / Math.PI;//经度的计算公式
 	double A2 = Math.atan((Math.sin(A1) * cosu1) / (Math.cos(q) * cosu1 * Math.cos(A1) - Math.sin(q) * sinu1)) * 180 / Math.PI;//斜率的计算公式
 	
+	// A2_d is the back azimuth at the destination: the bearing from the end point toward the
+	// start, clockwise from north. The branches below resolve the atan quadrant into 0..360.
 	double A2_d = 0;
 	
 	if (Math.sin(A1) > 0)
@@ -157,8 +195,17 @@
 			 A2_d = 180 - Math.abs(A2);
 		 }
 	 }
-	 
-	// Latitude is passed first, matching E2lPoint's constructor.
-	return (new E2lPoint(B2, L2_d));
+	 // 360 - |A2| reaches 360 when A2 is zero or rounds away (e.g. heading due south);
+	 // keep the result in [0, 360).
+	 if (A2_d >= 360)
+	 {
+		 A2_d -= 360;
+	 }
+	 
+	double[] res = new double[3];
+	res[IDX_LAT] = B2;
+	res[IDX_LNG] = L2_d;
+	res[IDX_BACK_ANGLE] = A2_d;
+	return res;
   }
 }
